The splash's progress bar is created on the splash's own thread only when run gets going, but request handlers start reporting progress right after starting that thread. Any maximum or value reported before the bar exists is silently dropped. The bar then keeps its default range of 0 to 100, so a job with more steps than that shows a full bar almost at once. The same happens to a value reported before its maximum. Progress reports should never be lost, whether they arrive before or after the dialog is built and in whichever order.

Today progressBarSetMax and progressBarSetValue check whether progBar is still null. If it is, they do nothing, and their doc comment presents that as the intended behaviour. progBar is only assigned inside construct, which run calls on the splash thread. A caller that creates the Splash, starts the thread and immediately reports progress is therefore racing that thread. In the card channel request the pattern is a progressBarSetMax(iOf) followed by progressBarSetValue(i) in a loop. That is exactly the kind of caller that can lose the race on its first calls.

Losing a value is mostly harmless, because the next value overwrites it. Losing the maximum is not. The bar falls back to the JProgressBar default range of 0 to 100 and keeps it for the rest of the run, because nobody sets the maximum again. Take iOf = 250 and a value of 120. Under the present lines, if the max call comes before construct, the bar's maximum stays 100, setValue(120) is clamped to 100, and the dialog shows a full bar with less than half the work done. I want the same inputs to leave the bar at a maximum of 250 and a value of 120, that is 48 percent, once the dialog is up.

There is a second, smaller form of the same loss. Even when the bar exists, a value set before a larger maximum is clamped by the model to the old maximum and stays clamped. With the bar at its default range, setValue(150) stores 100. A later progressBarSetMax(200) widens the range but the bar still shows 100, where 150 was asked for.

The fix I want is to remember what was asked for. The Splash keeps the last requested maximum and value in fields. When construct builds the bar it applies them, and the setters always record the request and apply it to the bar if there is one. The starting values are 100 and 0, the JProgressBar defaults, so a Splash that never gets a progress call looks exactly as it does now. In progressBarSetMax, after the new range is set, the remembered value is applied again, so the order of the two calls no longer matters. That covers the 150/200 case above: the bar ends at 150 of 200.

The setters run on the request handler's thread and construct runs on the splash thread, so these fields and progBar itself are shared between threads. Today progBar is written and read with no synchronisation at all, so the null check is not even reliable about visibility. I guard progBar and the two remembered numbers with one dedicated private lock object. I do not lock on the dialog itself, because that is a Swing component and its monitor is not mine to claim, nor on objWait, which belongs to the caller and is used for closing. construct builds the bar in a local variable and lays it out. Then, under the lock, it applies the remembered maximum and value and only then publishes the bar into progBar. A setter can then never touch a half-configured bar. It either records a request that construct will pick up or updates a bar that is already fully set up.

Holding the lock while calling the bar's setters looks safe. Those calls update the bounded range model and fire change events on the calling thread, and repainting is queued. Nothing in them waits for the splash thread or for the lock again. The setters already call the bar off the event thread today. Moving all Swing work onto the event dispatch thread would be a broader change to how the dialog is shown and closed, and is not needed to stop progress from being lost.

Callers see very little difference. The method names and signatures stay as they are, setMinimum(0) is still applied together with the maximum, and a value outside the range is still clamped by the bar itself. The stored value is the raw request, so a later wider range can show it. The one visible change is intended: reports made early or in the other order now show up on the bar instead of vanishing. The doc comment above progressBarSetMax claims such calls are ignored. It has to say instead that they are remembered and applied when the bar is built.

Some cases are worth naming. A maximum lowered below the current value still clamps, because re-applying the value against the smaller range gives the same result the model gives today. Repeated early calls keep only the last maximum and the last value, which is what the bar would show anyway. A Splash that is never run never runs construct, so its setters only record values. That is harmless, just as the no-op was.

A test should pin down the early-call path. Create a Splash, call progressBarSetMax(250) and progressBarSetValue(120) before starting it, run it, and check that the bar reports a maximum of 250 and a value of 120. A second case sets the value 150 before the maximum 200 on a running splash and expects 150. The existing main only shows and closes the dialog and should keep working unchanged.

@@ -22,6 +22,11 @@
   private int iHeight = 155;
 
   private JProgressBar progBar;
+  // Last maximum and value asked for, kept so that calls made before run has built the bar
+  // are applied once it exists. progBar and both numbers are guarded by progLock.
+  private final Object progLock = new Object();
+  private int iProgMax = 100;
+  private int iProgValue = 0;
 
   private Dimension wDim;
   private Dimension iDim;
@@ -103,36 +108,47 @@
 
     PicturePanel contentPane = new PicturePanel();
 
-    progBar = new JProgressBar();
-    progBar.setBorderPainted(false);
-    progBar.setPreferredSize(new Dimension(220,10));
+    JProgressBar bar = new JProgressBar();
+    bar.setBorderPainted(false);
+    bar.setPreferredSize(new Dimension(220,10));
 
     wDim = Toolkit.getDefaultToolkit().getScreenSize();
     iDim = new Dimension(iWidth, iHeight);
 
     // The vertical gap of 141 puts the 10-pixel bar near the bottom of the 155-pixel dialog.
     contentPane.setLayout(new FlowLayout(FlowLayout.CENTER, 120, 141));
-    contentPane.add(progBar);
+    contentPane.add(bar);
     getContentPane().add(contentPane, BorderLayout.CENTER);
+
+    // Apply what was asked for before the bar existed, then publish the configured bar.
+    synchronized(progLock) {
+      bar.setMinimum(0);
+      bar.setMaximum(iProgMax);
+      bar.setValue(iProgValue);
+      progBar = bar;
+    }
   }
 
   /**
-   * Calls made before run has built the bar are ignored because progBar is still null.
+   * Calls made before run has built the bar are remembered and applied when the bar is built.
    */
   public void progressBarSetMax(int maxSize) {
-    if (progBar == null)
-      ;
-    else {
-      progBar.setMinimum(0);
-      progBar.setMaximum(maxSize);
+    synchronized(progLock) {
+      iProgMax = maxSize;
+      if (progBar != null) {
+        progBar.setMinimum(0);
+        progBar.setMaximum(maxSize);
+        // the model clamped the value to the old maximum, so restore the one asked for
+        progBar.setValue(iProgValue);
+      }
     }
   }
 
   public void progressBarSetValue(int percentFinished) {
-    if (progBar == null)
-      ;
-    else {
-      progBar.setValue(percentFinished);
+    synchronized(progLock) {
+      iProgValue = percentFinished;
+      if (progBar != null)
+        progBar.setValue(percentFinished);
     }
   }
 }
